A saved game lives in six separate keys, and saving it means a run of independent setter calls, each with its own editor and apply. If the app is stopped partway through that run, the file can hold values from two different moments, such as a new stage next to the found points of the old one. Saving and restoring the game in progress should happen as one unit, using the same keys, formats and defaults as today. The sound and scale settings should stay outside it, and the existing getters and setters should keep working unchanged.

Today every per-game value has its own getter and setter, and each setter opens its own editor. setInt calls prefs(context).edit().putInt(key, value).apply(), and setPointsPref does the same with putString. Saving a game therefore means calling setResumePref, setStagePref, setPointsPref, setHintsPref, setTotalsPref and so on one after another. Each call is a separate apply.

Each apply is consistent on its own, but nothing ties them together. Suppose the player is on stage 2 and has found points 0 and 2. The play screen then records stage 3 and an empty point list. If the process dies after the stage call but before the points call, the file can probably hold stage 3 next to "0,2". Resuming would then mark differences on the new picture that were only found on the old one. Remaining time, errors and totals can drift apart in the same way. The keys always belong together, which clearGame already admits by removing exactly "resume", "stage", "points", "errors", "hints" and "totals" in one editor.

What I want is a whole-game write that goes through a single editor. The in-memory map then changes in one step, and the file written from it holds either all the new values or none of them. I also want a matching read that returns those same six values together. For that I need a small value holder, a public static final class Game with fields resume, stage, points, errors, hints and totals. saveGame(Context, Game) chains all six puts on one editor and ends with one apply. loadGame(Context) fills a Game from one SharedPreferences reference.

The holder leaves out sound, scaleH and scaleW on purpose. clearGame treats them as settings that outlive a game, and a whole-game save must not overwrite them either. With them outside the holder, a caller that saves the game cannot reset the player's sound choice as a side effect.

One alternative the file suggests is to route every existing setter through a shared editor that is committed later. That would change what each setter means: a lone setSoundPref call would no longer take effect by itself, and every caller would have to remember to flush. Another option is to stop using separate keys and store the whole game as one encoded string. That would change the stored format, and an existing install would lose its saved game. Keeping the same keys and formats and only grouping the writes avoids both problems, and the existing getters and setters stay as they are.

For this to work, the defaults and the points format must exist in one place. Otherwise loadGame and the individual getters could drift apart. The resume default is currently written inline in getResumePref as context.getResources().getInteger(R.integer.levelDuration) * 1000. The errors default is inline in getErrorsPref as the errorsAllowed resource. The points parsing loop sits inside getPointsPref, and the join sits inside setPointsPref.

I move each of these into a private helper: defaultResume, defaultErrors, parsePoints and joinPoints. The getters and setPointsPref then call them, and loadGame and saveGame call the same helpers. The comments move with the code. The note that a saved resume value equal to the full duration is how the home screen sees there is nothing to resume now sits on defaultResume. The note about TextUtils.split and NumberFormatException now sits on parsePoints.

The behaviour of the existing methods does not change. getResumePref still returns getInt(context, "resume", …) with the full duration in ms as default. getErrorsPref still defaults to errorsAllowed. getPointsPref still gives an empty list for a missing key and still throws on a non-numeric part. setPointsPref still stores [0, 2] as "0,2". The home screen compares getResumePref to the level duration in ms, and the play-again path resets errors through setErrorsPref. Both keep getting exactly what they get today.

loadGame uses the same defaults as the getters: stage 1, hints 3, totals 0, an empty point list, the errorsAllowed resource and the full level time. So right after clearGame, loadGame yields a fresh game, just as reading each getter does. I do not claim the read is atomic across a concurrent writer. It is simply the counterpart of saveGame and the one place where the defaults are read together.

For edge cases, the points field of a new Game starts as an empty ArrayList. A holder built with new Game() and saved straight away therefore stores "" for points, which parsePoints reads back as an empty list. If a caller sets points to null, TextUtils.join will throw. I accept that, since the field is documented as the list of found ids and the existing setPointsPref also expects a list. Stages stay 1-based exactly as getStagePref describes, because saveGame stores whatever the holder carries.

Here is a concrete example with the new lines. Take a Game with resume 45000, stage 3, points [1, 4], errors 2, hints 1 and totals 120. saveGame writes "resume"=45000, "stage"=3, "points"="1,4", "errors"=2, "hints"=1 and "totals"=120 in one apply. Afterwards getStagePref returns 3 and getPointsPref returns [1, 4], the same values the individual setters would have left. Under the present lines the same outcome needs up to six applies, with a window between each. With the new lines the window is gone.

The header comment says one key per get/set pair, which stays true. I extend it to say that the per-game keys can also be read and written together. The class javadoc needs no change.

A test should cover several things. Saving a Game and then reading each value through the old getters must return the same values. loadGame right after clearGame must return stage 1, hints 3, totals 0, an empty list, the errorsAllowed value and levelDuration times 1000. saveGame must leave "sound", "scaleH" and "scaleW" untouched, which can be checked by setting sound to false beforehand and reading it back afterwards. Finally, a round trip of points [0, 2] through saveGame and loadGame must keep both the order and the values.

@@ -3,7 +3,8 @@
  * get/set pair. Ints go through two small helpers; the found-point ids are kept as one
  * comma-joined string. clearGame removes only the per-game keys, so the sound and scale settings
  * survive a new game. Each getter's default is what a new game starts with, for example stage 1,
- * three hints and the full level time.
+ * three hints and the full level time. loadGame and saveGame read and write all the per-game keys
+ * together, saving through a single editor, so a saved game never mixes values from two moments.
  */
 package com.fentaza.finddifferences.utility;
 
@@ -34,6 +35,42 @@
         // apply() writes to disk asynchronously, but later reads through the same file already see
         // the new value.
         prefs(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * A new game's remaining time. The levelDuration resource is in seconds, so this is that value
+     * times 1000 ms; a saved value equal to it is how the home screen sees that there is nothing to
+     * resume.
+     */
+    private static int defaultResume(Context context) {
+        return context.getResources().getInteger(R.integer.levelDuration) * 1000;
+    }
+
+    /**
+     * A new game's errors, the errorsAllowed resource, counting down as misses happen.
+     */
+    private static int defaultErrors(Context context) {
+        return context.getResources().getInteger(R.integer.errorsAllowed);
+    }
+
+    /**
+     * Turns the stored "0,2,3" form back into ids.
+     */
+    private static ArrayList<Integer> parsePoints(String stored) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        // TextUtils.split returns an empty array for an empty string, so a missing key gives an
+        // empty list; a non-numeric part would throw NumberFormatException.
+        for (String id : TextUtils.split(stored, ",")) {
+            ids.add(Integer.valueOf(id));
+        }
+        return ids;
+    }
+
+    /**
+     * For example the ids [0, 2] are stored as "0,2".
+     */
+    private static String joinPoints(ArrayList<Integer> ids) {
+        return TextUtils.join(",", ids);
     }
 
     /**
@@ -47,12 +84,49 @@
     }
 
     /**
+     * The values of a game in progress, the same keys that clearGame removes. The sound and scale
+     * settings are not part of it.
+     */
+    public static final class Game {
+        public int resume;
+        public int stage;
+        public ArrayList<Integer> points = new ArrayList<>();
+        public int errors;
+        public int hints;
+        public int totals;
+    }
+
+    /**
+     * Reads the whole saved game; each field gets the same default as its own getter, so after
+     * clearGame this is a new game.
+     */
+    public static Game loadGame(Context context) {
+        SharedPreferences prefs = prefs(context);
+        Game game = new Game();
+        game.resume = prefs.getInt("resume", defaultResume(context));
+        game.stage = prefs.getInt("stage", 1);
+        game.points = parsePoints(prefs.getString("points", ""));
+        game.errors = prefs.getInt("errors", defaultErrors(context));
+        game.hints = prefs.getInt("hints", 3);
+        game.totals = prefs.getInt("totals", 0);
+        return game;
+    }
+
+    /**
+     * Writes the whole game through one editor, so the file holds either all of the new values or
+     * none of them; the sound and scale settings are left as they are.
+     */
+    public static void saveGame(Context context, Game game) {
+        prefs(context).edit().putInt("resume", game.resume).putInt("stage", game.stage)
+                .putString("points", joinPoints(game.points)).putInt("errors", game.errors)
+                .putInt("hints", game.hints).putInt("totals", game.totals).apply();
+    }
+
+    /**
      * Remaining time in ms; a full level duration means no game is in progress.
      */
     public static int getResumePref(Context context) {
-        // The levelDuration resource is in seconds, so the default is that value times 1000 ms; a
-        // saved value equal to it is how the home screen sees that there is nothing to resume.
-        return getInt(context, "resume", context.getResources().getInteger(R.integer.levelDuration) * 1000);
+        return getInt(context, "resume", defaultResume(context));
     }
 
     public static void setResumePref(Context context, int value) {
@@ -72,18 +146,11 @@
      * Ids of the differences found, stored as "0,2,3".
      */
     public static ArrayList<Integer> getPointsPref(Context context) {
-        ArrayList<Integer> ids = new ArrayList<>();
-        // TextUtils.split returns an empty array for an empty string, so a missing key gives an
-        // empty list; a non-numeric part would throw NumberFormatException.
-        for (String id : TextUtils.split(prefs(context).getString("points", ""), ",")) {
-            ids.add(Integer.valueOf(id));
-        }
-        return ids;
+        return parsePoints(prefs(context).getString("points", ""));
     }
 
     public static void setPointsPref(Context context, ArrayList<Integer> ids) {
-        // For example the ids [0, 2] are stored as "0,2".
-        prefs(context).edit().putString("points", TextUtils.join(",", ids)).apply();
+        prefs(context).edit().putString("points", joinPoints(ids)).apply();
     }
 
     public static boolean getSoundPref(Context context) {
@@ -96,8 +163,7 @@
     }
 
     public static int getErrorsPref(Context context) {
-        // Defaults to the errorsAllowed resource, counting down as misses happen.
-        return getInt(context, "errors", context.getResources().getInteger(R.integer.errorsAllowed));
+        return getInt(context, "errors", defaultErrors(context));
     }
 
     public static void setErrorsPref(Context context, int value) {
